A basket product built from a text record that is blank, or that holds only separators, reports itself as not empty. Loading code that relies on that check then treats it as a real product with no code. Such records should count as empty, while records with any data load as before.

The string constructor decides emptiness purely by whether something throws: once the last field, CantidadProducto, is read, it sets Empty to false, and isEmpty simply returns that flag. The array length check on CantidadProducto turns a missing position into "" instead of failing, so a string with nothing in it passes quietly and ends up marked as a valid row. vCanasta_ProductosMO builds objects from strings and tests isEmpty before going on with them, so a blank record probably gets past that test and is handled as a product without a code.

Two inputs show it. For "", split gives one part, the empty string; CantidadProducto becomes "" and isEmpty returns false. For "|||", split drops the trailing empty strings and gives an array with no parts, with the same outcome. With the content check in place, neither has a part with anything but whitespace, so the constructor goes to its catch block and isEmpty returns true. A record such as "P1|789||" splits into "P1" and "789", passes the check and is still not empty.

I look at every part rather than only the first. Requiring a product code would be stricter, but it would also reject a record that has other data and a blank code, and that is a separate decision. I raise an exception inside the try because the catch already resets the text fields and the price, as it does for a null string. Merely setting the flag to true would leave a whitespace part like " " in a field of an object that calls itself empty. The exception is caught on the spot, so callers see no new failure.

Tests should pin down that "", "|||" and " | " all give isEmpty true with text fields of "", and that "P1|789||" gives false with its code kept. A record whose only content sits in a later position should also stay non-empty. I still have to check that the loading code copes with an empty row here as it does for a null string.

@@ -117,6 +117,19 @@
         return Array;
     }
 
+    /**
+     * True when at least one part holds something other than whitespace. An array with no parts,
+     * which split returns for a string made only of pipes, has no content.
+     */
+    private static boolean tieneContenido(String[] partes) {
+        for (String parte : partes) {
+            if (!parte.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  boolean isEmpty(){
         return  Empty;
     }
@@ -182,8 +195,13 @@
             this.CantidadProducto = (propsArray.length < 23 ? "": propsArray[22]);
 
 
-            // Reached only if nothing above threw, including a null props string, which fails at
-            // split.
+            // A blank record is no product; the catch block turns it into an empty instance.
+            if (!tieneContenido(propsArray)) {
+                throw new IllegalArgumentException("Record without content");
+            }
+
+            // Reached only if nothing above threw: a null props string fails at split, and one
+            // without content fails at the check above.
             Empty = false;
         }
         catch (Exception ex){
